Alias tokens in Dimens, such as size104b and size16e, are only safe when declared below the token they follow. In the wrong order, an alias can silently become 0.dp and collapse a layout. Aliases should resolve correctly wherever they are declared, with every current value unchanged.

The aliases here are ordinary properties with initializers, so size104b copies size104 once while the Dimens object is being constructed. Object properties initialize from top to bottom, which is why the comment tells maintainers to keep aliases below their targets. That comment is the only documented safeguard, and reordering tokens in a long list of sizes is an easy way to break the rule. The compiler rejects a plain forward reference in an initializer, but a reference qualified as Dimens.size16d can probably get past that check. Dp wraps a Float, so the unset target then reads as 0.dp and nothing fails visibly.

Take size16e, whose target size16d is 16dp. Today it gives 16.dp because the target is already set. If it were declared above the target as Dimens.size16d, it would hold 0.dp for the life of the process, and size16f would copy that zero. With a getter, size16e reads size16d when a caller asks for it, after Dimens has finished initializing, so both aliases give 16.dp in either position.

I prefer getters to repeating the literal in each alias, because a literal would lose the link that makes size104c follow size104. Sorting the declarations would only restore today's order and leave the same trap for the next move. A getter needs no explicit type, since Kotlin infers it from the target, so the declarations stay as short as their neighbours. The cost is one extra property read per alias link on each access, which is negligible.

All eight aliases in these two groups need the same treatment, because a chain is only independent of order if every link is. The ordering rule in the comment stops being true and has to explain the getters instead, since a new alias written with an initializer would bring the problem back. Callers keep the same names and types; the screens I know of that read Dimens.size6 and Dimens.size32b do not touch an alias at all. A test should assert that each alias equals its target, including size104c against size104 and size16f against size16d.

@@ -114,13 +114,14 @@
     val size20f = 20.dp
     val size50b = 50.dp
     /**
-     * Aliases: size104c reads size104b, which reads size104, so all three follow size104. Keep
-     * aliases below their targets, because object properties initialize top to bottom and a
-     * forward read would see an uninitialized value.
-     */
-    val size104b = size104
-    val size56c = size56
-    val size104c = size104b
+     * Aliases: size104c reads size104b, which reads size104, so all three follow size104. Declare
+     * aliases with a getter, which reads the target on each access and so works in any order. An
+     * initializer runs in declaration order, and an alias above its target could be stuck at
+     * 0.dp.
+     */
+    val size104b get() = size104
+    val size56c get() = size56
+    val size104c get() = size104b
     val size660 = 660.dp
     val size360 = 360.dp
     val size72c = 72.dp
@@ -132,11 +133,11 @@
      * More alias chains: size16f reads size16e, which reads size16d at 16dp. Likewise size12e
      * follows size12d, size12f follows size12b, and size8d follows size8b.
      */
-    val size12e = size12d
-    val size12f = size12b
-    val size8d = size8b
-    val size16e = size16d
-    val size16f = size16e
+    val size12e get() = size12d
+    val size12f get() = size12b
+    val size8d get() = size8b
+    val size16e get() = size16d
+    val size16f get() = size16e
     val size64c = 64.dp
     val size70 = 70.dp
     val size32d = 32.dp
